The unlock tests cover only two snapshots: one paid unlock, and one refusal after three paid unlocks. Nothing checks that every paid unlock takes exactly one episode's price off the balance. Nothing checks that episodes unlocked earlier stay unlocked as later ones are bought. Nothing checks that a refused unlock really costs nothing when it is asked for again.

When no result ever arrives, the helper also fails with a bare cast or null error that does not say which episode was waiting. I want these unlock rules pinned down, and I want a clear failure message when the view model never answers.

The test class signs in a new account against the local server for each test and points the view model at series s03. It then drives unlocks through the `unlock(int)` helper. The helper sets `viewModel.unlockResult` to null and calls `UnlockEpisodeKt.unlockEpisode`. It then idles the main looper up to 200 times, 25 ms apart, waiting for a `SuccessState`. Finally it casts the value and returns the `UnlockState` in its `data`.

The first test unlocks episode 2 and expects 35 coins and episode 2 in the unlocked list. The second test unlocks 2, 3 and 4 and then asks for 5. It expects a refusal that requires 15 coins and leaves 5 in the balance.

Those two tests check the ends of the story and skip the middle. The 20-coin balance after the second paid unlock is never checked. The second test throws away the states of its first three unlocks, so a server that charged the wrong amount partway through could still land on 5 by the end. The unlocked list is checked for episode 2 in one test and for the absence of 5 in the other. Nothing asserts that episode 2 is still listed after 3 and 4 are bought. The refusal is checked only once, so nothing shows that a second refused attempt leaves the balance where it was rather than charging again.

The helper has its own weak spot. If the loop runs out without a `SuccessState`, the next line casts the value and reads `data`. Its own comment says this throws. A null value gives a `NullPointerException`, and some other state gives a `ClassCastException`. Neither message says which episode was being unlocked or what the last state was. In the chained tests that makes a hang on the third of four unlocks hard to tell apart from a hang on the first.

I am adding two tests and tightening the helper and the existing refusal test. The arithmetic rests on the figures the file states: 50 coins for a new user and 15 per episode of s03. So far those appear only as the literal 35, 5 and 15 and in three comments. I am giving them two private constants, `STARTING_COINS` and `EPISODE_PRICE`, so the new expectations read as a formula rather than more bare numbers. I am leaving the existing literal assertions as they are. They still state the same values, and changing them would gain nothing.

The first new test unlocks 2, 3 and 4 in turn. After each one it checks the returned episode index, that `getEnoughCoin()` is true, and that the balance is `STARTING_COINS - (n + 1) * EPISODE_PRICE`. That gives 35, 20 and then 5. It also checks that the unlocked list holds every episode bought so far, with a message naming the missing one. This assumes the server returns the account's whole unlocked list for the series rather than only the newest episode. The first test's `contains(2)` and the second test's `!contains(5)` both point that way, but it is probably worth confirming against the stub server. With the current helper, the third step would see a balance of 5 and the list containing 2, 3 and 4. That is exactly what the second existing test implies but never says.

The second new test repeats the refusal. After the three paid unlocks it asks for episode 5 twice. Both replies must refuse. Both balances must be equal and must equal 50 − 3·15 = 5. The second reply must still require 15 coins and must still leave 5 out of the list. Episode 4 must still be in the list. If a refused request quietly deducted coins, or moved the balance into debt, the second reply would show less than 5 and the test would catch it. The existing refusal test also gains a check that `episodeIndex` is 5. This confirms that the refused state belongs to the episode that was asked for.

I considered adding a test for unlocking an episode that is already unlocked. Whether the server charges again, refuses, or replies as if nothing happened is not stated anywhere in this class. Guessing would write a rule into the tests that nobody has agreed to, so I am leaving that case out. I am also leaving out anything about the 409 status that the class javadoc mentions. `UnlockState` exposes only the result fields used here, so the status code cannot be asserted at this level.

In the helper, I am placing an `assertTrue` with a message between the polling loop and the cast. The message names the episode index and the last value of `unlockResult`. When a `SuccessState` arrives, the behaviour is unchanged: the assertion passes and the same cast and return follow. When none arrives, the test still fails, but now as an assertion error that says which unlock stalled. The comment above the loop currently says the cast and field read throw, so I am changing it to describe the assertion. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import of `assertTrue`, so no new import is needed.

The header comment counts the tests and describes the helper's end. I am extending it to mention the failure message and the two new tests, so it does not go stale. The `@Before` login already gives each test its own account through the `nanoTime` suffix. That means both new tests start from 50 coins no matter which order they run in, and neither needs any extra setup or teardown beyond the existing `ScreenRule.clear`.

The chained tests now make up to five unlock calls each. Each call can poll for up to about five seconds, but only if the server stalls, so the normal run time barely changes. Each new assertion states a value that follows from the file's own 50 and 15: 35, 20 and 5 for the running balance, and 15 for the required amount. Only the whole-list assumption noted above still needs to be checked against the stub server.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign a new user in against the local server and unlock episodes of series
  * s03 through EllatiaCacheViewModel. The unlock helper clears the view model's unlockResult and
  * calls unlockEpisode. It then pumps the main looper until a SuccessState lands there and returns
- * the UnlockState it carries. The first test checks a single paid unlock. The second chains four
- * unlocks so the coin balance runs down before the checked one.
+ * the UnlockState it carries, failing with a message that names the episode if none arrives. The
+ * first test checks a single paid unlock. The second chains four unlocks so the coin balance runs
+ * down before the checked one. The third follows the balance and the unlocked list through three
+ * paid unlocks in a row, and the fourth repeats a refused unlock to show that a refusal spends nothing.
  */
 package app.home;
 
@@ -46,6 +48,10 @@
     private final EllatiaCacheViewModel viewModel = new EllatiaCacheViewModel();
     private final Ellatia series = new Ellatia();
 
+    /** Coins a new account starts with, and the price of one episode of series s03. */
+    private static final int STARTING_COINS = 50;
+    private static final int EPISODE_PRICE = 15;
+
     @Before
     public void login() throws Exception {
         LocalServer.get();
@@ -70,11 +76,13 @@
         viewModel.unlockResult.setValue(null);
         await(c -> UnlockEpisodeKt.unlockEpisode(viewModel, series.getId(), index, c));
         // At most 200 rounds, 25 ms apart (about 5 s), each running pending main-looper work; if
-        // no SuccessState ever arrives, the cast and field read below throw.
+        // no SuccessState ever arrives, the assertion below fails and names the episode.
         for (int i = 0; i < 200 && !(viewModel.unlockResult.getValue() instanceof SuccessState); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no SuccessState for episode " + index + ", last value " + viewModel.unlockResult.getValue(),
+                viewModel.unlockResult.getValue() instanceof SuccessState);
         return (UnlockState) ((SuccessState<?>) viewModel.unlockResult.getValue()).data;
     }
 
@@ -95,9 +103,43 @@
         unlock(4);
         // Episodes 2, 3 and 4 take 45 of the 50 coins, so 5 remain when episode 5 asks for 15.
         UnlockState state = unlock(5);
+        assertEquals(5, state.episodeIndex);
         assertFalse(state.result.getEnoughCoin());
         assertEquals(15, state.result.getRequiredCoin());
         assertEquals(5, state.result.getTotalCoin());
         assertFalse(state.result.getUnlockedEpisodes().contains(5));
     }
+
+    @Test
+    public void eachUnlockChargesOneEpisodeAndKeepsEarlierOnes() throws Exception {
+        int[] episodes = {2, 3, 4};
+        for (int n = 0; n < episodes.length; n++) {
+            UnlockState state = unlock(episodes[n]);
+            assertEquals(episodes[n], state.episodeIndex);
+            assertTrue(state.result.getEnoughCoin());
+            // Every paid unlock takes one more episode price off the starting balance: 35, 20, then 5.
+            assertEquals(STARTING_COINS - (n + 1) * EPISODE_PRICE, state.result.getTotalCoin());
+            for (int k = 0; k <= n; k++) {
+                assertTrue("episode " + episodes[k] + " missing after unlocking " + episodes[n],
+                        state.result.getUnlockedEpisodes().contains(episodes[k]));
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedUnlockSpendsNothingWhenAskedAgain() throws Exception {
+        unlock(2);
+        unlock(3);
+        unlock(4);
+        UnlockState first = unlock(5);
+        UnlockState second = unlock(5);
+        assertFalse(first.result.getEnoughCoin());
+        assertFalse(second.result.getEnoughCoin());
+        // Neither refusal takes anything, so the 5 coins left after three paid episodes stay put.
+        assertEquals(first.result.getTotalCoin(), second.result.getTotalCoin());
+        assertEquals(STARTING_COINS - 3 * EPISODE_PRICE, second.result.getTotalCoin());
+        assertEquals(EPISODE_PRICE, second.result.getRequiredCoin());
+        assertFalse(second.result.getUnlockedEpisodes().contains(5));
+        assertTrue(second.result.getUnlockedEpisodes().contains(4));
+    }
 }
